The two static sorts on ImFolderBean, sortDec and sortList, promise the same newest-first order, yet each carries its own copy of the comparison. Keep the rule in one place so the two cannot drift apart, with both methods still callable and ordering rows as today.

sortList guards against null and short lists, then sorts with an anonymous comparator that parses CTime as a long, puts the larger value first, treats identical strings as equal, and logs any parse failure before returning 0. Its own comment says this is the same ordering as sortDec, with only the comparator's type parameter differing. That difference buys nothing, because both methods accept a List of ImFolderBean. The cost is that anyone adjusting the order has to remember both bodies, and the message list screens call both methods, so a missed one would show up as rows ordered differently depending on which sort ran last.

I let sortList call sortDec and drop its own body. Extracting a shared comparator constant would also work, but it would leave two identical guards and two identical sort calls for no gain. Removing one of the methods is not an option, since ImMsgFolderFragment and MsgFolderFragment use both names. sortDec keeps the logic, and its comment gains a sentence saying that sortList relies on it, so whoever changes the order there knows how far it reaches.

Take rows with CTime "100", "300" and "200". Today sortList compares them as longs and yields "300", "200", "100"; afterwards the same list goes through sortDec, documented as newest first by CTime parsed as a long, and comes out in that order. A null list returns at once today, and it still does, because sortDec opens with a null check of its own.

The comparator has a quirk I leave alone: "0100" against "100" is neither greater nor string-equal, so it gives 1 whichever way round the two are passed. Correcting that would alter results, which is a separate decision. A test should run both methods on copies of one list and expect identical order, covering distinct times, equal times whose rows keep their relative position, a null list and a single-entry list. A pair with a non-numeric CTime is worth including too, since it should count as equal instead of throwing.

@@ -91,7 +91,7 @@
 
     /**
      * Sorts newest first by CTime parsed as a long; lists of fewer than two entries are left
-     * untouched.
+     * untouched. sortList delegates here, so a change to this ordering reaches both methods.
      */
     public static void sortDec(List<ImFolderBean> imlis) {
         if (imlis == null || imlis.size() < 2) {
@@ -242,33 +242,10 @@
     }
 
     /**
-     * Same newest-first ordering as sortDec, with the comparator typed on ImFolderBean.
+     * Same newest-first ordering as sortDec, which does the work.
      */
     public static void sortList(List<ImFolderBean> imlis) {
-        if (imlis == null || imlis.size() < 2) {
-            return;
-        }
-        Collections.sort(imlis, new Comparator<ImFolderBean>() {
-            @Override
-            public int compare(ImFolderBean o1, ImFolderBean o2) {
-                try {
-                    if (Long.valueOf(o1.getCTime()) > Long
-                            .valueOf(o2.getCTime())) {
-                        return -1;
-                    } else {
-                        if (o1.getCTime().equals(o2.getCTime())) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("e" + e);
-                }
-
-                return 0;
-            }
-        });
+        sortDec(imlis);
     }
 
     /**
